The page creation schema says only in its field descriptions that some nested values can legitimately be missing: the meta schema URI, and the performer's user id, registration time and edit count. Code that finds one of these empty cannot ask the schema whether that is expected, so an anonymous page creation looks the same as a malformed event. Callers should be able to ask, for a nested field given its parent, whether its absence is allowed. Anything not described as omittable, including unknown names, should answer no. The schemas themselves must stay exactly as they are.

The class describes a page creation event, and four of its nested fields carry a warning in their description text. The description of schema_uri ends with "This field is not required". The one for user_id says it is optional and will not be present for an anonymous user. Those for user_registration_dt and user_edit_count say they are not present for anonymous users, and the registration time can also be missing because the database has none. All of this is prose handed to the Schema.Field constructor, so a person can read it but code cannot act on it.

That matters when an event arrives with a gap. An anonymous creation has no user_id and no user_edit_count, and that is a correct event. An event without user_text is a different matter, because nothing in its description allows the omission. Today a consumer that wants to tell the two apart has to keep its own list of omittable names, spelled as literals, because the nested fields have no constants. Such a list can drift from the descriptions without anyone noticing.

I want the answer to live beside the descriptions it comes from. A small static method, mayBeAbsent, takes the parent name and the nested field name and returns a boolean. The four omittable names become constants, used both in the field arrays and in the method, so the spelling exists once. I leave the other nested names as inline literals, since the method never mentions them and giving them constants would be a separate tidy-up.

One alternative is to change the schema itself, for instance by dropping the omittable fields or putting some marker in the descriptions. I reject that because WikimediaEventStreamsAdapter passes PageCreateSchema.SCHEMA to setSchema, so anything altered there reaches whatever reads the adapter's output. Another is to search the description text for phrases such as "not present", but the wording differs between the four fields and rephrasing a sentence would then change behaviour. An explicit comparison is duller and safer.

The parent name is part of the question because the nested names only have meaning inside their tuple. Asking about "performer" and "user_id" gives true, while "meta" and "user_id" gives false, since meta has no such field. Without the parent, the second question would get a misleading yes. The existing FIELDNAME_META and FIELDNAME_PERFORMER constants already hold the two parent names, so callers have something to pass.

To take concrete values: for an anonymous creation with user_edit_count missing, the present class offers nothing to call, and the only hint is the sentence in the description. With the new method, "performer" and "user_edit_count" returns true, so the gap can be accepted. For a missing user_text the same call returns false, and the consumer can treat the event as incomplete. A misspelling such as "userid" also returns false, as does a null for either argument, because each comparison is made on the constant. I prefer that to an exception: the strict answer is the safe one for a name the schema does not describe as omittable.

There is one limit I accept. The method does not ask whether the user is anonymous, so a registered user with no edit count is also reported as allowed. Adding that as an argument looks more exact, but the usual sign of an anonymous user is the missing user_id itself, and the description of that field calls it optional outright. A caller that wants the tighter rule can combine the answer with its own look at user_id. The Javadoc says so, to keep the promise modest.

Two comments stop being true and need mending: the one saying nested fields have no constants, and the header sentence saying the FIELDNAME constants only repeat top-level names. A test should pin the four true answers, a false for user_text and for request_id, a false for a right field under the wrong parent, and a false for unknown and null names. It is also worth asserting that the four constants keep their present string values, since the field names in the schemas now come from them.

@@ -4,7 +4,8 @@
  * eight-field top-level SCHEMA, next to the database, comment and page identity fields. Java runs
  * static initializers in declaration order, and a reference by simple name above a declaration
  * does not compile, so each array stays above its Schema and each nested Schema above fields. The
- * FIELDNAME constants repeat the top-level names used in fields, so both must be edited together.
+ * FIELDNAME constants hold the top-level names used in fields and the names of those nested fields
+ * that an event may leave out; mayBeAbsent must agree with the descriptions of the latter.
  */
 package com.melnodor.sb.adapter.wiki.schemas;
 
@@ -17,8 +18,17 @@
  */
 public class PageCreateSchema {
 	/**
-	 * Top-level names only; nested meta and performer fields use inline string literals and have
-	 * no constants.
+	 * Names of the nested meta and performer fields that an event may leave out, see
+	 * {@link #mayBeAbsent(String, String)}.
+	 */
+	public static final String FIELDNAME_META_SCHEMA_URI = "schema_uri";
+	public static final String FIELDNAME_PERFORMER_USER_ID = "user_id";
+	public static final String FIELDNAME_PERFORMER_USER_REGISTRATION_DT = "user_registration_dt";
+	public static final String FIELDNAME_PERFORMER_USER_EDIT_COUNT = "user_edit_count";
+
+	/**
+	 * Top-level names; the remaining nested meta and performer fields use inline string literals
+	 * and have no constants.
 	 */
 	public static final String FIELDNAME_META = "meta";
 	public static final String FIELDNAME_DATABASE = "database";
@@ -36,7 +46,7 @@
 	public static final Schema.Field[] metaFields = {
 		new Schema.Field("topic","The queue topic name this message belongs to",CompleteDataType.forString()),
 		new Schema.Field("uri","The unique URI identifying the event",CompleteDataType.forString()),
-		new Schema.Field("schema_uri","The URI identifying the jsonschema for this event.  This may be just a short uri containing only the name and revision at the end of the URI path.  e.g. schema_name/12345 is acceptable.  This field is not required.",CompleteDataType.forString()),
+		new Schema.Field(FIELDNAME_META_SCHEMA_URI,"The URI identifying the jsonschema for this event.  This may be just a short uri containing only the name and revision at the end of the URI path.  e.g. schema_name/12345 is acceptable.  This field is not required.",CompleteDataType.forString()),
 		new Schema.Field("request_id","The unique ID of the request that caused the event",CompleteDataType.forString()),
 		new Schema.Field("id","The unique ID of the request that caused the event",CompleteDataType.forString()),
 		new Schema.Field("dt","The time stamp of the event, in ISO8601 format",CompleteDataType.forString()),
@@ -50,12 +60,12 @@
 	 * adds no entry.
 	 */
 	public static final Schema.Field[] performerFields = {		
-		new Schema.Field("user_id","The user id that performed this change.  This is optional, and will not be present for anonymous user",CompleteDataType.forInt()),
+		new Schema.Field(FIELDNAME_PERFORMER_USER_ID,"The user id that performed this change.  This is optional, and will not be present for anonymous user",CompleteDataType.forInt()),
 		new Schema.Field("user_text","The text representation of the user that performed this change",CompleteDataType.forString()),
 		new Schema.Field("user_groups","A list of the groups this user belongs to.  E.g. bot, sysop etc",CompleteDataType.forStringList()),
 		new Schema.Field("user_is_bot","True if this user is considered to be a bot.  This is checked via the $user->isBot() method, which considers both user_groups and user permissions.",CompleteDataType.forBoolean()),
-		new Schema.Field("user_registration_dt","The datetime of the user account registration. Not present for anonymous users or if missing in the MW database",CompleteDataType.forString()),
-		new Schema.Field("user_edit_count","The number of edits this user has made at the time this revision is created. Not present for anonymous users",CompleteDataType.forInt()),
+		new Schema.Field(FIELDNAME_PERFORMER_USER_REGISTRATION_DT,"The datetime of the user account registration. Not present for anonymous users or if missing in the MW database",CompleteDataType.forString()),
+		new Schema.Field(FIELDNAME_PERFORMER_USER_EDIT_COUNT,"The number of edits this user has made at the time this revision is created. Not present for anonymous users",CompleteDataType.forInt()),
 	};
 	/**
 	 * Built after performerFields and before fields, which nests it as the performer tuple.
@@ -78,4 +88,25 @@
 	};
 	
 	public final static Schema SCHEMA = new Schema("PageCreateSchema", fields);
+
+	/**
+	 * Tells whether a well-formed event may leave out the given nested field, as its description
+	 * states. Whether the user is anonymous is not considered; a caller that needs the tighter
+	 * rule has to look at user_id itself.
+	 *
+	 * @param parentName FIELDNAME_META or FIELDNAME_PERFORMER
+	 * @param fieldName name of the field inside that tuple
+	 * @return true if the absence is expected, false for every other field and for unknown names
+	 */
+	public static boolean mayBeAbsent(String parentName, String fieldName) {
+		if (FIELDNAME_META.equals(parentName)) {
+			return FIELDNAME_META_SCHEMA_URI.equals(fieldName);
+		}
+		if (FIELDNAME_PERFORMER.equals(parentName)) {
+			return FIELDNAME_PERFORMER_USER_ID.equals(fieldName)
+				|| FIELDNAME_PERFORMER_USER_REGISTRATION_DT.equals(fieldName)
+				|| FIELDNAME_PERFORMER_USER_EDIT_COUNT.equals(fieldName);
+		}
+		return false;
+	}
 }
